The playback speed sheet handles failures badly while it waits for the Dismiss event. If that event arrives after the activity's state has been saved, or if the event stream itself fails, the only result is a bare stack trace. The sheet stays open and stops reacting, so later speed taps no longer close it. The sheet should close in both cases instead of being left unresponsive, and the log should say what went wrong and in which part of the app. Closing on a normal speed tap must work as it does today.

The sheet subscribes to VodSettingEvent.Dismiss on rxEventBus. The success lambda calls this.dismiss(), and the error lambda calls it.printStackTrace(). As the comment there says, the adapter posts Dismiss right after each speed tap, so this one subscription is what closes the sheet after a choice. When it ends early, nothing in this code reacts to Dismiss any more. The user can probably still swipe the sheet away, but picking a speed no longer closes it.

The subscription can end in two ways. The first is a real error from the stream, which is terminal in RxJava. The second is less obvious: an exception thrown inside the success lambda is caught by RxJava, which disposes the subscription and passes the exception to the error lambda. dismiss() can throw exactly there, because it commits a fragment transaction, and the fragment manager answers such a commit with an IllegalStateException once the state has been saved.

Take a Dismiss event that arrives when isStateSaved is true, for example just after the activity has gone to the background. Under the present lines dismiss() throws, the subscription is disposed, a stack trace is printed and the sheet remains. When the user returns and taps a speed, the next Dismiss has no listener. Under the new lines closeSheet() sees that isStateSaved is true, logs a warning and calls dismissAllowingStateLoss(), so the sheet is removed. When isStateSaved is false, closeSheet() still calls plain dismiss(), so an ordinary tap behaves as before.

Now take a stream that fails with a RuntimeException while the sheet is open. Today that gives one stack trace with no hint of which screen was listening, and a sheet that ignores every later Dismiss. With the change, onDismissEventsFailed logs the exception under the VodSettingFragment tag, with a message saying that listening for the event failed, and then closes the sheet. Passing the throwable to Log.e keeps its stack trace in the log, so no diagnostic detail is lost.

I considered adding retry() before subscribe, but I don't want it here. If the bus rests on a subject that has already failed, each new subscription would receive the same error at once and the retry would spin. Closing is also the more honest result, because the speed choice probably travels over the same bus. A sheet that stays open would then offer choices that may never arrive. The user can open the sheet again, and the activity creates a new VodSettingFragment each time it shows one, so a fresh attempt starts with a fresh subscription.

The error handler needs some care of its own. An exception thrown from an error consumer goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and would crash the app. For that reason onDismissEventsFailed calls dismissAllowingStateLoss() directly and does not risk dismiss(). A bus that has already failed could also deliver its error synchronously, during onCreateView. The removal is only queued at that point, so the view can still be returned and the fragment goes away shortly afterwards.

Allowing state loss has one cost. If the process is killed after the late close and the activity is then recreated, the saved state still contains the sheet, so it may reappear. I accept that, because the sheet only shows a choice and the user can close it again. The warning mentions it, so that a reappearing sheet can be explained from the log.

A test should host the fragment with a bus it controls. It should post Dismiss while the fragment is resumed, and again in a second case after the host has been stopped, and check that the fragment is removed both times. A third case should make the stream fail and check that the fragment is removed and that nothing reaches RxJavaPlugins.onError. The file's opening comment and the comment above the subscription also have to change, since the latter says that errors are only printed.

@@ -2,13 +2,14 @@
  * Shows the video playback speed picker as a bottom sheet whose list is built by VodSpeedAdapter.
  * The adapter starts from the speed held in the activity-scoped TwiceVodActivityViewModel and
  * sends the choice over the shared RxEventBus. The fragment listens on that bus for a Dismiss
- * event to close itself. Its one subscription is held in a CompositeDisposable that is cleared
- * when the fragment is destroyed.
+ * event to close itself, and it also closes when listening fails. Its one subscription is held in
+ * a CompositeDisposable that is cleared when the fragment is destroyed.
  */
 package kr.co.braterex.twice.ui.vod.setting
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,15 +63,16 @@
         binding.speedList.layoutManager = LinearLayoutManager(context)
         binding.speedList.setHasFixedSize(true)
 
-        // The adapter posts Dismiss right after each speed tap, so this closes the sheet; errors
-        // are only printed.
+        // The adapter posts Dismiss right after each speed tap, so this closes the sheet. An error
+        // ends the subscription, after which no tap could close the sheet, so an error closes it
+        // as well.
         rxEventBus.setEvent(VodSettingEvent.Dismiss::class.java)
             .subscribe(
                 {
-                    this.dismiss()
+                    closeSheet()
                 },
                 {
-                    it.printStackTrace()
+                    onDismissEventsFailed(it)
                 }
             ).addTo(disposable)
         return binding.root
@@ -81,4 +83,31 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * dismiss() throws IllegalStateException once the state is saved, and an exception thrown while
+     * handling an event ends the subscription. The sheet is then closed with state loss allowed,
+     * which at worst shows it again when the activity is recreated.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            Log.w(TAG, "Closing the speed sheet after its state was saved; it may reappear if the activity is recreated")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Must not throw, because RxJava treats an exception from an error handler as uncaught. That is
+     * why state loss is always allowed here.
+     */
+    private fun onDismissEventsFailed(error: Throwable) {
+        Log.e(TAG, "Listening for VodSettingEvent.Dismiss failed, closing the speed sheet", error)
+        dismissAllowingStateLoss()
+    }
+
+    companion object {
+        private const val TAG = "VodSettingFragment"
+    }
 }
